On the skills page, one tap on a skill's status icon switches online order-taking off at once. There is no confirmation, so a stray tap can silently stop a skill from getting new orders. A second problem comes when the server is slow. A second tap on the same icon, made before the first reply arrives, sends the same request again. When both replies come back, the icon is flipped twice and ends up showing the opposite of what the server holds. Turning order-taking off should ask for confirmation first. A skill should not accept another switch while its previous request is still in flight.

Today the status icon is wired through `addChildClickViewIds` to `onItemChildClick`. That method filters fast clicks with `ClickUtils.isViewFastClick(v)` and then calls `toggleSkillSwitch(item)` directly. `toggleSkillSwitch` builds the params and sends `skillSwitch` as the inverse of the item's current value. The local `skillData.skillSwitch` is only inverted later, in `onToggleResult`, after the server answers. From the toasts it is clear that `skillSwitch == 0` means order-taking is off, because flipping away from 0 shows the "opened" message. Any other value means order-taking is on.

There are two weaknesses that come from this flow. The first is that closing order-taking has the same cost as opening it: one tap. Opening is harmless. Closing means a skill stops receiving orders, and the user might not notice right away. That deserves an explicit confirmation.

The second weakness is that `ClickUtils.isViewFastClick` only suppresses taps that land close together on the same view. It knows nothing about the network. Say the request takes longer than the fast-click window and the user taps again. At that moment `skillSwitch` is still the old value, say 1. So the second request also carries `skillSwitch` 0. Each reply then runs `onToggleResult`, and each one inverts the local value: 1 becomes 0, then 0 becomes 1. The server ends up with order-taking off, but the adapter row shows it on, and the user has seen "您已关闭在线接单~" followed by "您已成功打开在线接单~". The local state and the server state drift apart, and nothing corrects them until the page is reopened.

I want to solve both in this activity, because the adapter only renders the icon and the click decision is made here. I will split the click handling into a small decision step, `onSkillStatusClick`. If a request for this skill is already pending, it shows a short "processing" toast and does nothing else. If the skill is off (`skillSwitch == 0`), it goes straight to `toggleSkillSwitch`, exactly as today. If the skill is on, it shows a confirmation dialog, and only the positive button calls `toggleSkillSwitch`. The old comment "开启关闭接单" in `onItemChildClick` gets extended to say that closing needs a second confirmation, so it stays accurate.

For the dialog I will use the platform `android.app.AlertDialog`. The file does not use any dialog class yet, and the platform one needs no new dependency. A custom dialog from elsewhere in the app might look nicer, but I would have to guess its API. The texts stay in Chinese and are hard-coded, matching the existing toasts in this file. I keep a reference to the dialog in a field for two reasons. First, a second tap from another row can dismiss the old dialog before showing a new one. Second, `releaseData` can dismiss it so it does not leak a window. `releaseData` is probably called when the activity is torn down, since it is the base class's hook for cleanup. I also skip showing the dialog when `isFinishing()` is true.

For the in-flight guard I will keep a `Set<Object>` of `skillStagePriceId` values. I key on the id rather than on the `MySkillData` object. That way the guard does not depend on how the data class implements equality, and it would still hold if the list were reloaded with fresh objects. The type is `Object` because the id is only ever handed to `params.put`, which takes `Object`. I don't need to commit to whether it is a string or a number. A `HashSet` also tolerates a null id, so no special case is needed.

The guard lives in two places. `toggleSkillSwitch` starts with `if (!pendingSwitchIds.add(...)) return;`. This is the real barrier: even if the confirm button could somehow fire twice, only one request goes out. `onSkillStatusClick` checks `contains` first only so the user gets feedback instead of a silent no-op. `onToggleResult` removes the id as its first statement, before branching on `res.success()`. This way a failed request also frees the skill for another attempt, and the failure toast with `res.msg` still shows as before. This relies on the listener reporting failures through `res` rather than never calling back. That is probably how the net layer behaves, since the file already branches on `res.success()` for both calls, but it is worth checking.

Here is one example. A skill has `skillSwitch` 1 and the user taps its icon. Today the request goes out immediately with `skillSwitch` 0. With the new code a dialog titled "关闭在线接单" appears. Tapping "取消" leaves everything as it is. Tapping "确定关闭" sends the same request with `skillSwitch` 0, and on success the same "您已关闭在线接单~" toast appears and the row updates through `notifyItemChanged(getItemPosition(skillData))`.

A second example: a skill has `skillSwitch` 0 and the user taps twice, with the second tap coming after the fast-click window but before the reply. Today two requests with `skillSwitch` 1 go out, and the row ends at 0 while the server holds 1. With the new code the first tap adds the id to the set and sends one request. The second tap finds the id pending and only shows "正在处理中，请稍候~". The single reply flips the row to 1, which matches the server.

Nothing changes for callers. The route that opens this activity and the generated view binding both depend only on the class and its `@BindView` fields, and I leave those alone. The request params, the endpoint calls, the success and failure toasts, and the order-list button all stay as they are. `releaseData` was empty. It now dismisses the dialog and clears the pending set, which is safe because nothing else in the file uses that hook.

As for tests, this is activity code without an obvious test harness, but a few behaviours are worth pinning down. A tap on an "off" skill sends exactly one request with no dialog. A tap on an "on" skill sends nothing until the dialog is confirmed, and cancelling sends nothing. A second tap while a request is pending sends no second request. After a failed response the same skill can be toggled again. Finally, after a successful close, the local `skillSwitch` should be 0 and agree with what was sent.

@@ -1,5 +1,6 @@
 package com.drarerix.voice.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import aldevel.appbase.layout.Layout2;
 import aldevel.appbase.net.ListResponseListener;
@@ -42,6 +45,11 @@
     FrameLayout flRefresh;
     @BindView(R.id.tv_order_done)
     RoundTextView mTvOrderDone;
+    /**
+     * 正在提交开关请求的技能，避免请求返回前重复切换
+     */
+    private final Set<Object> pendingSwitchIds = new HashSet<>();
+    private AlertDialog closeSkillDialog;
 
     @Override
     protected void initViews() {
@@ -72,9 +80,38 @@
 
         MySkillData item = skillAdapter.getData().get(position);
         if (v.getId() == R.id.iv_skill_status) {
-            //开启关闭接单
-            toggleSkillSwitch(item);
+            //开启关闭接单，关闭前需要二次确认
+            onSkillStatusClick(item);
         }
+    }
+
+    private void onSkillStatusClick(MySkillData skillData) {
+        if (pendingSwitchIds.contains(skillData.skillStagePriceId)) {
+            ToastUtils.showShort("正在处理中，请稍候~");
+            return;
+        }
+        if (skillData.skillSwitch == 0) {
+            toggleSkillSwitch(skillData);
+        } else {
+            showCloseSkillConfirm(skillData);
+        }
+    }
+
+    /**
+     * 关闭接单确认
+     */
+    private void showCloseSkillConfirm(MySkillData skillData) {
+        if (isFinishing()) return;
+        if (closeSkillDialog != null && closeSkillDialog.isShowing()) {
+            closeSkillDialog.dismiss();
+        }
+        closeSkillDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭在线接单")
+                .setMessage("关闭后该技能将不再接收新订单，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> toggleSkillSwitch(skillData))
+                .create();
+        closeSkillDialog.show();
     }
 
     private void wrapWithStatusBar(View v) {
@@ -115,6 +152,7 @@
     }
 
     private void toggleSkillSwitch(MySkillData skillData) {
+        if (!pendingSwitchIds.add(skillData.skillStagePriceId)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getUserId());
         params.put("skillStagePriceId", skillData.skillStagePriceId);
@@ -123,6 +161,7 @@
     }
 
     private void onToggleResult(MySkillData skillData, ResponseData res) {
+        pendingSwitchIds.remove(skillData.skillStagePriceId);
         if (res.success()) {
             if (skillData.skillSwitch == 0) {
                 ToastUtils.showShort("您已成功打开在线接单~");
@@ -144,7 +183,11 @@
 
     @Override
     protected void releaseData() {
-
+        if (closeSkillDialog != null && closeSkillDialog.isShowing()) {
+            closeSkillDialog.dismiss();
+        }
+        closeSkillDialog = null;
+        pendingSwitchIds.clear();
     }
 
     @Override
